ClientToScreen, ScreenToClient and GetClientRect are each called through the same sequence: a handle check under LWJGL's checks switch, then a native call with a window handle and a struct pointer. That sequence is written out three times, and only one copy explains it. State the rule once, so the three bindings cannot drift apart. Signatures, results and the failure on a NULL handle must stay the same.

clientToScreenPtr, screenToClientPtr and getClientRectPtr do the same work. Each tests Checks.CHECKS, passes hWnd to Checks.check when the switch is on, and then hands hWnd, a struct address and a function address to JNI.callPPI, returning its int. The only real difference is which function address goes in. Even so, getClientRectPtr looks different at first sight because it copies its address into a local called __functionAddress, and only clientToScreenPtr carries the comments about the NULL handle and the meaning of the returned int. Someone reading either of the other two has to work out that the same rule applies, and someone changing the check has three bodies to keep in step.

I want one private method, callWindowStruct, that takes the handle, the struct address and the function address, and holds both the check and the call. The two comments move there with the code they describe, so they now cover all three bindings. The parameters follow the order of JNI.callPPI, with the function address last. That matters because all three are plain longs, and the compiler will not notice two of them being swapped. I leave the three public Ptr methods in place, with their names and parameters, as thin delegates, since code elsewhere may call them directly.

A narrower choice would be to share only the handle check and leave each method its own callPPI line. That removes little, because the switch test, the check and the call always appear together here. Merging just the two point conversions would leave the rectangle query as a stray copy of the same sequence. Nothing in the shared body depends on whether the struct is a POINT or a RECT, so all three fit. I keep the method private and its scope tight: it is for calls with a handle that must not be NULL and one struct pointer, not a general route for every binding. Posting WM_QUIT, for one, passes a handle of 0 on purpose, so that call must not pick up this check.

Take hWnd 0x1234 and lpPoint 0x5000 in screenToClientPtr. Today the check accepts the handle and the call is callPPI(0x1234, 0x5000, screenToClientAddress); afterwards the same three values reach callPPI through callWindowStruct, and the same int comes back. With hWnd 0 and checks on, Checks.check throws before any native code runs, both now and afterwards. With checks off, 0 goes through to user32 in both cases. The struct address is not checked today, and I keep it that way and say so in the Javadoc.

The one trace a caller could find is an extra frame in the stack of that exception. A test on Windows should pin down that each of the three methods throws on a zero handle while checks are on, and that converting a point to screen coordinates and back on a real window returns the starting point. The round trip alone would miss both conversions using the wrong address in a matching way, so it is worth also comparing the intermediate screen point with a known window position.

@@ -149,13 +149,24 @@
      * @param lpPoint must be an address of at least {@value org.lwjgl.system.windows.POINT#SIZEOF} bytes
      */
     public static int clientToScreenPtr(long hWnd, long lpPoint) {
+        return callWindowStruct(hWnd, lpPoint, clientToScreenAddress);
+    }
+
+    /**
+     * Calls a user32 function that takes a window handle and a struct pointer and returns a BOOL.
+     *
+     * @param hWnd            the window handle, which must not be NULL
+     * @param lpStruct        the address of the struct the function works on; it is not checked
+     * @param functionAddress the address of the user32 function to call
+     */
+    private static int callWindowStruct(long hWnd, long lpStruct, long functionAddress) {
         // Checks.CHECKS is LWJGL's global switch: when it is on, a NULL (0) handle throws here
         // instead of reaching native code.
         if (Checks.CHECKS) {
             Checks.check(hWnd);
         }
         // The native BOOL comes back as an int: nonzero means success.
-        return JNI.callPPI(hWnd, lpPoint, clientToScreenAddress);
+        return JNI.callPPI(hWnd, lpStruct, functionAddress);
     }
 
     /**
@@ -218,10 +229,7 @@
      * @param lpPoint must be an address of at least {@value org.lwjgl.system.windows.POINT#SIZEOF} bytes
      */
     public static int screenToClientPtr(long hWnd, long lpPoint) {
-        if (Checks.CHECKS) {
-            Checks.check(hWnd);
-        }
-        return JNI.callPPI(hWnd, lpPoint, screenToClientAddress);
+        return callWindowStruct(hWnd, lpPoint, screenToClientAddress);
     }
 
     /**
@@ -251,11 +259,7 @@
      * @param lpRect must be an address of at least {@value org.lwjgl.system.windows.RECT#SIZEOF} bytes
      */
     public static int getClientRectPtr(long hWnd, long lpRect) {
-        long __functionAddress = getClientRectAddress;
-        if (Checks.CHECKS) {
-            Checks.check(hWnd);
-        }
-        return JNI.callPPI(hWnd, lpRect, __functionAddress);
+        return callWindowStruct(hWnd, lpRect, getClientRectAddress);
     }
 
     /**
